The birthday controls on the pet form ignore the date that is already entered. The calendar always opens on today, so correcting the birth date of an eight-year-old pet means paging back through the years again. Choosing a full date in the calendar also leaves the year list on its previous entry, so the two controls can disagree. Both should start from the birth date the form currently holds. If only the year is known, the calendar should open in that year. The range of selectable dates must stay as it is: from 25 years ago up to today.

showCalendar creates one Calendar at the current moment and passes its year, month and day to DatePickerDialog as the initial date. It never reads presenter.birthDay, presenter.birthMonth or presenter.birthYear for that purpose, although the listener in the same function writes all three. The dialog therefore forgets the previous choice each time it opens. This matters most when an existing pet is edited, and the pet list does start this form with a pet.

The year spinner has a related gap. initYearSpinner positions it from presenter.birthYear once, during setup, but the date listener only updates the text views and the presenter. After a full date is picked, the spinner still has its old selection. Someone who then goes back to choosing only a year starts from the wrong entry. Android also reports a spinner selection only when the position changes, so choosing that stale entry would probably do nothing.

For the calendar, I want a helper that builds the opening date from the presenter. The year is the deciding part: without presenter.birthYear, the helper returns today, which is the present behaviour. With a year, a missing month or day is taken from today, because the form may hold a year alone. I prefer this to reading the text views back, since the month is displayed one-based while the presenter keeps the zero-based value that Calendar expects.

Suppose today is 10 June 2024 and the presenter holds day 14, month 2 and year 2016. The present lines open the dialog on 10 June 2024, while the new ones open it on 14 March 2016. If only the year 2016 is held, the dialog opens on 10 June 2016. If the user picks a date in 2016, the spinner now moves to position 9, because 2016 has index 8 in a list that starts at 2024 and the placeholder takes position 0.

Filling in missing parts can produce a day that the month does not have. If today is the 31st and the presenter holds February 2016 without a day, a lenient Calendar would roll over into March. The helper therefore sets the first of the month, asks for that month's actual maximum and takes the smaller value, which gives 29 February. The year list also reaches back to 1980, well before the calendar's lower bound. With today at 10 June 2024, a stored year of 1990 is moved up to 10 June 1999, and a date later than today is moved back to today. I could leave that to the DatePicker widget, but coerceIn makes the result explicit and independent of the widget's behaviour.

That clamping needs both bounds before the dialog is constructed. At present the same Calendar is the initial date, then maxDate, and after a shift of 25 years minDate, so the order of the statements matters. Two separate values, today and earliestDate, keep the same bounds without that dependency. The listener's calls to calendar.set can go as well: the object is local to showCalendar, and nothing reads it after the listener has run.

For the spinner, I move the existing index calculation into a small function that both the initial setup and the date listener call. A year outside the list still selects the placeholder during setup. That case cannot arise from the calendar, because its 25-year range lies inside the years since 1980. Moving the selection probably triggers the spinner's own listener, which should write the same year back to the presenter, so the two controls should not fight each other.

Tests should open the dialog with a complete stored date, a year alone and no year, and check the date shown in each case. They should also cover a year older than 25 years and a 31st combined with a shorter month. One more test should pick a date through the dialog and confirm that the spinner selects the matching year while presenter.birthYear keeps it.

@@ -185,14 +185,12 @@
 
     @SuppressLint("SetTextI18n")
     private fun showCalendar() {
-        // One Calendar, holding the current moment, supplies the dialog's initial date, then the
-        // max date, then, after being shifted, the min date.
-        val calendar = Calendar.getInstance()
+        // Birth dates are selectable from 25 years ago up to today.
+        val today = Calendar.getInstance()
+        val earliestDate = Calendar.getInstance().apply { add(Calendar.YEAR, -25) }
+        val initialDate = createInitialBirthDate(earliestDate, today)
         val listener =
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 findViewById<TextView>(R.id.txt_day).text = dayOfMonth.toString()
                 findViewById<TextView>(R.id.txt_month).text = (month + 1).toString()
                 findViewById<TextView>(R.id.txt_year).text = year.toString()
@@ -203,24 +201,19 @@
                 presenter.birthDay = dayOfMonth
                 presenter.birthMonth = month
                 presenter.birthYear = year
+                selectYearInSpinner(year)
                 updateSaveButton()
             }
 
         val datePicker = DatePickerDialog(
             this,
             listener,
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
-        // maxDate is read before the shift below, so no future date can be picked; reordering
-        // these lines would move the upper bound back 25 years.
-        datePicker.datePicker.maxDate = calendar.timeInMillis
-
-        calendar.add(Calendar.YEAR, -25)
-        // After the shift the calendar sits 25 years before now, which becomes the earliest
-        // selectable birth date.
-        datePicker.datePicker.minDate = calendar.timeInMillis
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        )
+        datePicker.datePicker.maxDate = today.timeInMillis
+        datePicker.datePicker.minDate = earliestDate.timeInMillis
 
         datePicker.show()
     }
@@ -327,12 +320,14 @@
                 }
             }
 
-        presenter.birthYear?.let {
-            // The inverse of the offset above; a stored year outside the list (before 1980 or
-            // after the current year) gives indexOf -1, so selection becomes 0, the placeholder.
-            val selection = years.indexOf(it) + 1
-            findViewById<AppCompatSpinner>(R.id.spinner_year).setSelection(selection)
-        }
+        presenter.birthYear?.let { selectYearInSpinner(it) }
+    }
+
+    private fun selectYearInSpinner(year: Int) {
+        // The inverse of the offset in initYearSpinner; a year outside the list (before 1980 or
+        // after the current year) gives indexOf -1, so selection becomes 0, the placeholder.
+        val selection = createAvailableYears().indexOf(year) + 1
+        findViewById<AppCompatSpinner>(R.id.spinner_year).setSelection(selection)
     }
 
     private fun initPetSizeSpinner() {
@@ -497,6 +492,22 @@
         )
     }
 
+    /**
+     * The date the calendar opens on: the presenter's birth date, with a missing month or day
+     * taken from today, or today itself when no year is known.
+     */
+    private fun createInitialBirthDate(earliestDate: Calendar, today: Calendar): Calendar {
+        val year = presenter.birthYear ?: return today
+        val month = presenter.birthMonth ?: today.get(Calendar.MONTH)
+        val day = presenter.birthDay ?: today.get(Calendar.DAY_OF_MONTH)
+
+        val date = today.clone() as Calendar
+        // The month is settled first, so a day it does not have cannot roll into the next one.
+        date.set(year, month, 1)
+        date.set(Calendar.DAY_OF_MONTH, minOf(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        return date.coerceIn(earliestDate, today)
+    }
+
     private fun createAvailableYears(): List<Int> {
         // Counts down from the current year, so the spinner's first real entry is the newest year.
         var currentYear = Calendar.getInstance().get(Calendar.YEAR)
